The heart move list is built once, when the adapter is created, and never rebuilt. A screen that comes back after sessions changed elsewhere keeps showing stale rows, and the only way to refresh it is to create a new adapter. The delete confirmation is also tied to the row position at bind time. If the list shifts before the user confirms, it can remove the wrong member or crash. I want a public way to rebuild the list from the current sessions, and a confirmed delete that always removes the member whose button was tapped.

Today the constructor walks MessageManager.getInstance().getHeartMoveSessions() once. For each session it looks up the cached profile of item.OtherSideUserId and keeps only the non-null ones in users. Both the field comment and the class header say it plainly: this is a snapshot that nothing refills, and only removeUser changes it afterwards. The activity holds one HeartMoveAdapter built with new HeartMoveAdapter(this). If a heart move is added or removed elsewhere, or a profile only becomes cached later, the rows stay as they were. A session whose user was not cached at construction is never shown, even once the profile arrives.

The delete path has a second weakness that gets worse once the list can change. Each bind attaches a click listener that captures the bind's position. The dialog callback later calls removeUser(position), and removeUser reads getUser(position).Id before removing that index. Nothing guarantees that position still means the same member when the user taps the positive button. The dialog is modal, but a fast double tap on the delete button, or two rows' buttons tapped in quick succession, can open two dialogs whose callbacks both hold bind-time positions.

Here is a concrete case under the present lines. Take users as A, B, C, with dialogs open for B (position 1) and C (position 2). Confirming B removes index 1 and leaves A, C. Confirming C then calls removeUser(2), and getUser(2) throws IndexOutOfBoundsException on a two-element list. Reverse the order and it is quieter and right. Confirming C first leaves A, B, and then B's dialog still removes index 1, which is B, so that one happens to work. A reload that inserts a member ahead of B would make position 1 point at someone else, and the wrong heart move would be cleared in MessageManager.

So the two needs are linked. A reload is what the screen is missing, and a reload makes position-based deletes unsafe. I am treating them as one feature: the adapter stays in step with the sessions, and a confirmed delete still removes the right member.

For rebuilding, I move the construction loop into a private loadUsers that returns a fresh list, so the filtering rule lives in one place. The constructor assigns its result. A new public reload() assigns it and calls notifyDataSetChanged. I considered having reload clear and refill the existing list instead of swapping it. That is fine too, but a fresh list keeps loadUsers free of side effects and makes the constructor and reload plainly identical in what they build. The comment about uncached users being skipped, where 5 sessions with 2 uncached users give 3 rows, still holds and moves with the loop.

For deleting, the listener captures the MemberProfile shown by the bind instead of the position. removeUser then takes that member. It clears the heart move with user.Id, which is the same call as today but now reads the id from the captured member rather than from whatever sits at the index. It then finds the member's current index before removing the row. In getView the local user becomes final so the anonymous callbacks can capture it.

I also weighed simply reloading from MessageManager after removeHeartMove instead of removing locally. It is probably true that removeHeartMove drops the session from getHeartMoveSessions, but that still has to be checked. If it does not, the row would stay on screen after a confirmed delete. The local removal keeps today's visible behaviour whatever MessageManager does internally.

Finding the current index needs a notion of "same member". The first check is reference identity, which covers the common case where the row still holds the very object captured at bind. A reload may hand back a different object for the same person, depending on how getCachedUser caches. So the fallback compares the Id values by their String.valueOf text. That comparison works the same whether Id is a number or a string, and it does not depend on MemberProfile overriding equals. If nothing matches, for example because the same member was already deleted through a second dialog, the list is left alone. The heart move call is then merely repeated for an id that is probably already gone.

With the new lines, the first example goes differently. Confirming B finds B at index 1 and leaves A, C. Confirming C then finds C at index 1 and leaves A, with no exception. After a reload that puts a new member D first, B's pending dialog still finds B wherever it now sits and clears B's heart move, not D's or A's.

The side calls in removeUser keep their order: dimVideoView, the list removal, refreshListView, notifyDataSetChanged, refreshGridView. The only difference is that the removal is skipped when the member is no longer present. getUser, getItem and getCount are untouched, so the activity's moveAdapter.getUser(position) keeps working as before. getItemId still returns the position, and its comment about ids not being stable across a delete remains true.

Several comments become false and need mending. The class header says the constructor takes a one-time snapshot. The field comment says no method refills the list. The comment in removeUser explains the read-before-remove ordering by position. The notifyDataSetChanged comment speaks of listeners being set again with shifted positions. The listener comment says it captures the bind's position. Each is rewritten to describe reload and the member-based delete.

A test should pin down a few things. Constructing over sessions with some uncached users still yields only the cached ones. reload() picks up a session added after construction and drops one removed, and it notifies observers. Two pending confirmations on adjacent rows, confirmed in either order, remove exactly those two members without an exception. A second confirmation for an already removed member leaves getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the members behind the heart move sessions held by MessageManager and asks for
- * confirmation before deleting one. The constructor takes a one-time snapshot of cached profiles,
- * and getView inflates or reuses a row, then fills its head, name, profile line and VIP icon. A
+ * confirmation before deleting one. The constructor takes a snapshot of cached profiles, reload
+ * rebuilds it from the current sessions, and getView inflates or reuses a row, then fills its
+ * head, name, profile line and VIP icon. A
  * confirmed delete runs removeUser, which clears the heart move in MessageManager, removes the row
  * and refreshes the adapter. getView also looks up several extra views by resource name on each
  * fresh inflation and keeps them in fields that the refresh and dim helpers null-check.
@@ -43,8 +44,8 @@
 	protected Context context;
 
 	/**
-	 * Snapshot of profiles built in the constructor; no method refills it, so only removeUser
-	 * changes it afterwards.
+	 * Profiles built from the heart move sessions; the constructor fills it, reload rebuilds it
+	 * and removeUser drops a member after a confirmed delete.
 	 */
 	private List<MemberProfile> users;
 
@@ -60,31 +61,61 @@
 
 	public HeartMoveAdapter(Context context) {
 		this.context = context;
+		users = loadUsers();
+	}
+
+	/**
+	 * Rebuilds the rows from the current heart move sessions and refreshes the list, for screens
+	 * that come back after sessions were added or removed elsewhere.
+	 */
+	public void reload() {
+		users = loadUsers();
+		notifyDataSetChanged();
+	}
+
+	private List<MemberProfile> loadUsers() {
 		List<BlacklistItem> heartMoves = MessageManager.getInstance()
 				.getHeartMoveSessions();
-		users = new ArrayList<MemberProfile>();
+		List<MemberProfile> loaded = new ArrayList<MemberProfile>();
 		// Sessions whose other-side user has no cached profile are skipped, so the row count can
 		// be lower than the session count: 5 sessions with 2 uncached users give 3 rows.
 		for (BlacklistItem item : heartMoves) {
 			MemberProfile user = MessageManager.getInstance().getCachedUser(
 					item.OtherSideUserId);
 			if (user != null) {
-				users.add(user);
+				loaded.add(user);
 			}
 		}
-	}
-
-	private void removeUser(int position) {
-		// The id is read before users.remove(position); after removal the same position points at
-		// the next member, or past the end for the last row.
-		MessageManager.getInstance().removeHeartMove(getUser(position).Id);
+		return loaded;
+	}
+
+	private void removeUser(MemberProfile user) {
+		// The heart move is cleared by the member's own id, and the row is looked up again at
+		// confirm time because a reload or another delete may have moved it since it was bound.
+		MessageManager.getInstance().removeHeartMove(user.Id);
 		dimVideoView();
-		users.remove(position);
+		int position = indexOfUser(user);
+		if (position >= 0) {
+			users.remove(position);
+		}
 		refreshListView();
 		// notifyDataSetChanged makes the list rebind its rows, so each delete listener is set
-		// again with the shifted positions.
+		// again for the member its row now shows.
 		notifyDataSetChanged();
 		refreshGridView();
+	}
+
+	private int indexOfUser(MemberProfile user) {
+		// A reload may return a different profile object for the same member, so ids are also
+		// compared by their text.
+		for (int i = 0; i < users.size(); i++) {
+			MemberProfile candidate = users.get(i);
+			if (candidate == user
+					|| String.valueOf(candidate.Id).equals(String.valueOf(user.Id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public MemberProfile getUser(final int position) {
@@ -182,7 +213,7 @@
 		} else {
 			holder = (HeartMoveViewHolder) convertView.getTag();
 		}
-		MemberProfile user = getUser(position);
+		final MemberProfile user = getUser(position);
 		ImageLoader.getInstance().displayImage(user.IconUrl, holder.headImage, ImageOptions.headIconOptions);
 		holder.nameText.setText(user.Name);
 		// The parts are joined with no separators, in the order age text, area, height, weight.
@@ -201,8 +232,9 @@
 			holder.vipIcon.setImageResource(VipResourceUtil
 					.getVipIcon(user.VipLevel));
 		}
-		// The listener is replaced on every bind and captures this bind's position; only the
-		// positive button has a callback, so cancelling leaves the member in place.
+		// The listener is replaced on every bind and captures the member shown by this bind, not
+		// its position, so a confirm after a reload or another delete still removes that member;
+		// only the positive button has a callback, so cancelling leaves the member in place.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -215,7 +247,7 @@
 							@Override
 							public void onClick(MaterialDialog dialog,
 									DialogAction action) {
-								removeUser(position);
+								removeUser(user);
 							}
 						})
 						.show();
